The athlete declaration subject page leaves almost no trace of what it does. The only log line is written when the page becomes visible, and it gives the subject id and the answer under a tag that matches nothing else. A failed load or submit appears only in a dialog, and launch values that cannot be read silently become empty.

Please make loads, submit results and unreadable launch values traceable in the log, with enough paging and answer state to follow the flow. The existing visibility line should use the same format. Never log the user's uid, and leave on-screen behaviour unchanged.

The screen works from a handful of mutable fields that several callbacks share: `mApplyId`, `mSubjectId`, `page`, `isYes` and the stored reply in `mRsp`. When something goes wrong, the question is always what those fields held at that moment. Today the only answer comes from `onUserVisible`, which writes `mSubjectId` and `isYes` under the tag "onUserVisible-------". It does not say which page was requested, which application it belongs to, or whether a reply had arrived.

The failure callbacks are the clearest gap. `onApplysubjectinfoFail` passes `msg` to a dialog whose OK button finishes the activity, so once the user confirms, both the text and the state behind it are gone. `onSubmitProjectFail` also only shows a dialog. Neither leaves anything that could be compared with the request that caused it.

The start of the screen has a quieter problem. In `initViews` each extra is read with `getStringExtra` and falls back to an empty string. That method returns null both when the key is absent and when the value was stored under another type. The host activity adds this fragment with its no-argument constructor, so the intent really is where these values have to come from. A caller that stores the page as an Int therefore gets an empty `page`, and nothing records why.

I want one helper that prints the shared state in a fixed order, instead of separate messages written by hand in each callback. The lines are only useful when they can be read as a sequence, and hand-written messages would soon differ in which fields they include. `logSubjectState` takes a step name and an optional detail, then appends the ids, the paging values and the answer. It goes through `LogUtils.error` with a tag and a message, which is the call the fragment already makes, so I rely on no new logging method. All lines share a single tag, so one filter shows the whole flow.

Dumping `map` and `mapSubmit` whole would be shorter, but `initData` puts the uid into both of them. I name the fields one by one instead and leave the uid out. For the submit callbacks I read only `subject_id` and `is_apply` back from `mapSubmit`. Those are the values that were sent, whereas `isYes` is the current choice and could in principle have changed since. Printing both makes any difference visible.

Suppose the intent holds `applyId` "15" and `SOURCE` "1", but `PAGE` as the Int 2. Under the present lines `page` becomes empty and the load starts without a word. Under the new lines the log first gets `initViews | extras read as empty: PAGE(present=true)`, followed by the state with `applyId=15`, `source=1` and an empty page. If the key were missing altogether, the same line would say `present=false`. That difference tells a wrong type from a forgotten extra. When all three values are readable strings, this line is not written at all.

Now take a submit that fails while the stored reply has `is_pre_page` "1" and `is_next_page` "3", for subject "7" answered with "1". At present the user sees the message and nothing else happens. With the change, the log also contains `sent subject_id=7, is_apply=1` and `page=3, prePage=1, nextPage=3`. The page value is worth noticing: the submit click moves `page` forward before the request goes out, so after a failure it already names the next subject while the old one is still displayed. I record that in a comment and do not alter it, because changing the paging is a separate decision.

The success callbacks matter too, because a failure is hard to place without the steps before it. `initData` logs just before it calls the presenter, so each load request has a line even if no callback follows. A successful load reports the audit status, the total page count and the number of detail entries. Because `subject_data` is nullable, a reply without it gets its own wording, since the list is refreshed while the subject itself is missing. A successful submit is logged before the branch on `is_next_page`, so the last subject is covered even though that path does not call `initData`.

The helper has to be safe whenever it is called. `prePage` and `nextPage` are read through safe calls on `mRsp`, so before the first reply they print as null instead of throwing. In `onUserVisible` the old message gives way to the helper, so the text and tag of that line change. Anyone filtering on the old tag would have to switch to the new one. The dialogs and the presenter calls keep their arguments and their order.

If a test is written, it should pin down three things: the `PAGE` extra stored as an Int yields a line with `present=true`, a failed submit yields both the sent values and the current state, and no line contains the uid. How `LogUtils` filters by build type still has to be checked, because it decides where these lines appear.

@@ -91,7 +91,32 @@
         map["apply_id"] = mApplyId
         map["source"] = mSource
         map["page"] = page
+        logSubjectState("initData")
         presenter.getApplysubjectinfo(map, true)
+    }
+
+    /**
+     * Writes one log line with the step, an optional detail and the state shared between clicks
+     * and callbacks. prePage and nextPage come from the last stored reply, so they are null until
+     * the first load succeeds. The uid is left out on purpose.
+     */
+    private fun logSubjectState(step: String, detail: String? = null) {
+        val subject = mRsp?.subject_data
+        val parts = listOfNotNull(
+            step,
+            detail,
+            "applyId=$mApplyId, subjectId=$mSubjectId, source=$mSource",
+            "page=$page, prePage=${subject?.is_pre_page}, nextPage=${subject?.is_next_page}",
+            "isYes=$isYes, isFrist=$isFrist"
+        )
+        LogUtils.error(LOG_TAG, parts.joinToString(" | "))
+    }
+
+    /**
+     * The answer as it was sent, which can differ from the current isYes.
+     */
+    private fun describeSubmit(): String {
+        return "sent subject_id=${mapSubmit["subject_id"]}, is_apply=${mapSubmit["is_apply"]}"
     }
 
 
@@ -248,6 +273,16 @@
             mApplyId = getStringExtra("applyId") ?: ""
             mSource = getStringExtra("SOURCE") ?: ""
             page = getStringExtra(PAGE) ?: ""
+            // getStringExtra also returns null for a value of another type, so the log tells a
+            // missing key from a key that is present but not a string.
+            val unread = listOf("applyId", "SOURCE", PAGE).filter { getStringExtra(it) == null }
+            if (unread.isNotEmpty()) {
+                logSubjectState(
+                    "initViews",
+                    "extras read as empty: " +
+                        unread.joinToString { "$it(present=${hasExtra(it)})" }
+                )
+            }
         }
         initView()
         initData()
@@ -256,6 +291,7 @@
 
     override fun onApplysubjectinfoFail(msg: String) {
         super.onApplysubjectinfoFail(msg)
+        logSubjectState("onApplysubjectinfoFail", "msg=$msg")
         MessageDialog.show(activity as AppCompatActivity, "提示", msg, "确定")
             .setOnOkButtonClickListener { dialog, v ->
                 activity?.finish()
@@ -315,6 +351,17 @@
         mApplyDetailDatas.clear()
         rsp.apply_detail_data?.let { mApplyDetailDatas.addAll(it) }
         mAthDecShowListAdapter.notifyDataSetChanged()
+        // A reply without subject_data refreshes only the title and the list, so it is named.
+        val subject = rsp.subject_data
+        logSubjectState(
+            "onApplysubjectinfoSuccess",
+            if (subject == null) {
+                "no subject_data, details=${mApplyDetailDatas.size}"
+            } else {
+                "auditStatus=${subject.audit_status}, totalPage=${subject.total_page}, " +
+                    "details=${mApplyDetailDatas.size}"
+            }
+        )
 
 
     }
@@ -340,11 +387,14 @@
 
     override fun onSubmitProjectFail(msg: String) {
         super.onSubmitProjectFail(msg)
+        // page was moved to the next page before submitting, so it is ahead of the shown subject.
+        logSubjectState("onSubmitProjectFail", "msg=$msg, ${describeSubmit()}")
         MessageDialog.show(activity as AppCompatActivity, "提示", msg)
     }
 
     override fun onSubmitProjectSuccess() {
         super.onSubmitProjectSuccess()
+        logSubjectState("onSubmitProjectSuccess", describeSubmit())
         // An is_next_page of "0" marks the last subject, so a successful submit opens the detail
         // screen for the application instead of loading another page.
         if (mRsp?.subject_data?.is_next_page == "0") {
@@ -356,11 +406,15 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        LogUtils.error("onUserVisible-------", "mSubjectId:" + mSubjectId + "----isYes" + isYes)
+        logSubjectState("onUserVisible")
     }
 
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole flow.
+         */
+        private const val LOG_TAG = "AthDecNotCheckShow"
         const val PAGE = "PAGE"
         const val LISTDATA = "LIST"
         const val SUBJECT_ID = "subject_id"
